The remote backup actions (list, upload, delete and download) each build their own WebDAV client, read the stored account from the app config, set the credentials and spell out the "Remember/Backups/" folder. Any change to how we sign in or where backups live has to be repeated in four places, and missing one would make, say, deleting look in a different folder from uploading. Please keep that connection setup in a single place that all four actions share. Users should notice no difference: same remote paths, same credentials, same progress bar behaviour.

Four blocks open with the same steps. Each creates an `OkHttpSardine`, reads `localAppRepo.getAppConfig()`, passes `config.webDavAct` and `config.webDavPwd` to `setCredentials`, and builds `remoteDIR` from `config.webDavUrl` plus the literal "Remember/Backups/". Only after that does each block do its own work, such as `sardine.list(remoteDIR)` or `sardine.delete(remoteDIR + fileName)`.

The copies agree today, so there is no wrong result to fix. The weakness is that they must agree. An upload has to land in the folder that the listing reads, and the name taken from that listing has to resolve to the same remote file for a delete or a download. Nothing enforces that except four identical string literals, and the credentials have the same problem.

I will add one private suspend function, `withRemoteBackups`, which switches to `Dispatchers.IO`, prepares the client and calls a block with the client and the directory address. A smaller alternative is a function that only returns a configured client, but each action would still need the config again to build `remoteDIR`, so half of the repetition would stay. Holding the client and address in lazy properties would be shorter still. However, the config is currently read on every action, and a lazy value would keep using an old account after the user changes the WebDAV settings. Reading the config inside the function on each call avoids that.

Putting the dispatcher switch in the function fits because all four actions already do their WebDAV work inside `withContext(Dispatchers.IO)`. The block parameter is a `suspend` lambda, since the bodies already sit inside the suspending lambda of `withContext`, and keeping that property means none of the calls in them face a stricter context. The function is generic in its result, because the listing needs its list of pairs back while the other three actions ignore what their block returns.

There is one small difference in the listing. It currently creates the client and reads the config before it enters `withContext`, and afterwards that happens on the IO dispatcher too. The other three already read the config there, so this access pattern is not new. An exception from the config read still propagates out of `withContext` to the calling coroutine, so I expect the listing's failure handling to see it just as before.

The download needs a little care with ordering. It posts a `ProgressBarVO` as the first statement inside its IO block, before it touches the config. If I left that line inside the shared block, the config read would come first, and a failure there would skip the progress bar altogether. I will therefore post it just before calling `withRemoteBackups`. It still sits in the `else` branch, so a local copy that is returned directly shows no progress bar, as now. The delete and upload actions need no such move, because nothing precedes the client setup inside their IO blocks.

As an example, take a `webDavUrl` of "dav/" and a file called "a.mdb". Today the delete computes `remoteDIR` as "dav/Remember/Backups/" and calls `sardine.delete` with "dav/Remember/Backups/a.mdb". With the shared function, `remoteDIR` arrives as a lambda parameter holding the same "dav/Remember/Backups/", so the argument is again "dav/Remember/Backups/a.mdb". If `webDavUrl` is "dav" without the slash, both forms give "davRemember/Backups/". I am leaving that as it is, because normalising the address would be a change in behaviour and does not belong here.

The public functions keep their signatures, so the activity that calls `getList`, `createBackupsFile`, `deleteFile`, `shareBackupsFile` and `restoreBackupsFile` needs no adjustment. A test would probably need a local WebDAV server, because the client is constructed directly. It should pin down that list, put, delete and get all address the same directory with the stored credentials, and that an account changed between two actions is used by the second one. It should also check that a download posts the progress bar before the config is read.

@@ -81,11 +81,7 @@
                 return@launch
             }
 
-            val sardine = OkHttpSardine()
-            val config = localAppRepo.getAppConfig()
-            sardine.setCredentials(config.webDavAct, config.webDavPwd)
-            val remoteDIR = config.webDavUrl + "Remember/Backups/"
-            val list = withContext(Dispatchers.IO) {
+            val list = withRemoteBackups { sardine, remoteDIR ->
                 //  the first entry is the backups directory itself
                 val pairList = sardine.list(remoteDIR).apply { removeAt(0) }
                         .map { Pair(it.name ?: it.displayName ?: "???.mdb", it.modified.time.formatDate()) }
@@ -117,12 +113,7 @@
                 return@launch
             }
 
-            withContext(Dispatchers.IO) {
-
-                val sardine = OkHttpSardine()
-                val config = localAppRepo.getAppConfig()
-                sardine.setCredentials(config.webDavAct, config.webDavPwd)
-                val remoteDIR = config.webDavUrl + "Remember/Backups/"
+            withRemoteBackups { sardine, remoteDIR ->
                 // The name is the app name, an underscore, the current time as yyyy_MM_dd_HHmmss,
                 // and ".mdb". The same name is used for the remote file and the local copy, so
                 // getBackUpFile can find the copy later.
@@ -150,11 +141,7 @@
                 return@launch
             }
 
-            withContext(Dispatchers.IO) {
-                val sardine = OkHttpSardine()
-                val config = localAppRepo.getAppConfig()
-                sardine.setCredentials(config.webDavAct, config.webDavPwd)
-                val remoteDIR = config.webDavUrl + "Remember/Backups/"
+            withRemoteBackups { sardine, remoteDIR ->
                 // The remote file is deleted first, and the local copy is removed only if that
                 // call does not throw.
                 sardine.delete(remoteDIR + fileName)
@@ -167,6 +154,21 @@
         }, error = {
             deleteIndex.postValue(null)
         })
+    }
+
+    /**
+     * Runs the block on the IO dispatcher with a client that holds the stored WebDAV credentials
+     * and with the address of the remote backups directory. The address ends with a slash, so file
+     * names can be appended directly. The config is read on every call, so a changed account is
+     * used by the next action.
+     */
+    private suspend fun <T> withRemoteBackups(
+            block: suspend (sardine: OkHttpSardine, remoteDIR: String) -> T
+    ): T = withContext(Dispatchers.IO) {
+        val sardine = OkHttpSardine()
+        val config = localAppRepo.getAppConfig()
+        sardine.setCredentials(config.webDavAct, config.webDavPwd)
+        block(sardine, config.webDavUrl + "Remember/Backups/")
     }
 
     private suspend fun getBackUpFile(fileName: String): File {
@@ -180,14 +182,10 @@
             return localFile
         } else {
 
-            withContext(Dispatchers.IO) {
-                // The progress bar is shown only when a download is needed, and the caller's
-                // onFinal clears it.
-                progressBar.postValue(ProgressBarVO())
-                val sardine = OkHttpSardine()
-                val config = localAppRepo.getAppConfig()
-                sardine.setCredentials(config.webDavAct, config.webDavPwd)
-                val remoteDIR = config.webDavUrl + "Remember/Backups/"
+            // The progress bar is shown only when a download is needed, and the caller's
+            // onFinal clears it.
+            progressBar.postValue(ProgressBarVO())
+            withRemoteBackups { sardine, remoteDIR ->
                 val dbIS = sardine.get(remoteDIR + fileName)
                 FileHelper.writeFile(localFile, dbIS)
             }
